The colour hex box only understands the full six- or eight-digit forms. Typing the common CSS short forms like "#F80" or "F80C" is rejected, even though their meaning is unambiguous. These short forms should be read the same way browsers read them, each digit doubled.

Right now `parseHex` trims the text and drops one leading '#'. It then insists that what remains matches six hex digits, optionally followed by two more. Anything else throws IllegalArgumentException. The editor screen feeds its hex text field straight into `parseHex` while the field is focused. So someone who types a three-digit shorthand gets no colour at all. The format is well known and carries exactly the same information with each digit doubled, so the gap is in the parser, not in the user's input.

The least invasive fix is to widen the input before the existing check rather than to rewrite the check. Right after the '#' is stripped, a string of exactly three or four ASCII hex digits is expanded into six or eight by repeating each character. It then flows through the unchanged regex and `parseInt` logic. That keeps the ASCII-only guard and the alpha-defaults-to-255 rule in one place. I put the doubling in a small private helper so `parseHex` stays readable. The output format of `hex` stays the long RRGGBBAA form, so nothing saved or displayed changes. I keep the exception message as it is, because callers may show it.

Examples:
- "#F80" throws today. With the expansion it becomes "FF8800" and returns 0xFFFF8800.
- "F80C" becomes "FF8800CC" and returns 0xCCFF8800, so alpha is still the last pair.
- "#FFF" gives 0xFFFFFFFF.
- Five or seven digits still fail, as does "+F80", because the shorthand test uses the same `[0-9A-Fa-f]` class and leaves them to the strict check.

One side effect: while a user types a full six-digit value, the field probably updates live. After three digits it now previews a short-form colour instead of failing, and after four digits a short RGBA. Five digits fail as before, and six settle on the intended colour. That seems acceptable because the final text wins. Tests should pin "F80" → 0xFFFF8800, "#f80c" → 0xCCFF8800, " abc " → 0xFFAABBCC, and that "12345", "F8" and "+F80" still throw.

@@ -31,11 +31,13 @@
 
     /**
      * Reads RRGGBB (opaque) or RRGGBBAA, with or without a leading '#', back into 0xAARRGGBB.
+     * The short forms RGB and RGBA are read with each digit doubled: "F80C" is read as "FF8800CC".
      * Spaces around the text are ignored. Anything else throws IllegalArgumentException.
      */
     public static int parseHex(String text) {
         String digits = text == null ? "" : text.trim();
         if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.matches("[0-9A-Fa-f]{3,4}")) digits = expandShort(digits);
         // ASCII digits only: parseInt alone would also take a sign or non-ASCII digits.
         if (!digits.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) throw new IllegalArgumentException("Expected RRGGBB or RRGGBBAA");
         int rgb = Integer.parseInt(digits.substring(0, 6), 16);
@@ -52,4 +54,11 @@
     public static float clamp(float value) { return value > 0f ? Math.min(1f, value) : 0f; }
 
     private static int channel(int value) { return Math.max(0, Math.min(255, value)); }
+
+    /** Doubles every digit of a short RGB or RGBA form. Example: "F80" gives "FF8800". */
+    private static String expandShort(String digits) {
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (char c : digits.toCharArray()) full.append(c).append(c);
+        return full.toString();
+    }
 }
